If a row of the running group list is tapped before a callback has been set, the app crashes with a bare NullPointerException that says nothing about the cause. Such a tap should fail with a clear message naming the missing setup and the row that was tapped.

The adapter keeps `callback` as a field that stays null until `setCallback` runs. The three click handlers in `getView`, on the current value, the remove button and the add button, call `callback.onCurrentClick`, `callback.onRemoveClick` and `callback.onAddClick` directly. The header comment says setCallback must come first, but nothing enforces it. If a screen forgets it, or a tap arrives before it is wired up, the first tap throws a NullPointerException from inside an anonymous listener. That trace gives no hint that `setCallback` was never called, and it does not say which row or which button was involved.

Ignoring the tap when the callback is null would hide a wiring mistake and make the buttons silently do nothing, so I don't want that. Throwing from the constructor is also not possible, because the callback is supplied afterwards. As far as I know, the fragment builds the adapter first and calls `setCallback` on the next line. The right place to fail is at the tap itself, but with an IllegalStateException that explains the situation. I add one private helper, `requireCallback`, that takes the action name, the item number and the position. It either returns the callback or throws with all three in the message, and each handler calls its method on the helper's result. The arguments passed to the callback stay exactly as they are, so when the callback is set, nothing changes for the existing caller.

For example, tapping add on item number 3 at position 0 with no callback now throws IllegalStateException with the message "setCallback must be called before the add tap on item 3 at position 0". Today the same tap gives a NullPointerException with no message about the adapter. With a callback set, the same tap still calls `onAddClick(3, 0)`.

The header comment claims the handlers call the callback without a null check, and that becomes false, so I reword it. A test should tap each of the three views with no callback and check that the exception type is right and that the message contains the action, the number and the position. It should also check that with a callback set, each tap still reaches the matching callback method with unchanged arguments.

@@ -2,8 +2,8 @@
  * Shows each GroupCountItem of a running group as a name and a large current value between remove
  * and add buttons. Taps on the value or on either button go to a GroupCountItemRunListCallback
  * with the item's number and the row position. The value's font size shrinks as its text gets
- * longer, using getTextSizeByLength. setCallback must be called before any tap, since the handlers
- * call the callback without a null check.
+ * longer, using getTextSizeByLength. setCallback must be called before any tap; a tap without a
+ * callback throws an IllegalStateException naming the action, item number and row position.
  */
 package com.meldedex.jishuqi.adapter.jishu;
 
@@ -71,6 +71,14 @@
         this.callback = callback;
     }
 
+    private GroupCountItemRunListCallback requireCallback(String action, int number, int position) {
+        if (callback == null) {
+            throw new IllegalStateException("setCallback must be called before the " + action
+                    + " tap on item " + number + " at position " + position);
+        }
+        return callback;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GroupCountItem groupCountItem = getItem(position);
@@ -90,7 +98,8 @@
         tvCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCurrentClick(groupCountItem.getNumber(), position);
+                requireCallback("current", groupCountItem.getNumber(), position)
+                        .onCurrentClick(groupCountItem.getNumber(), position);
             }
         });
 
@@ -101,7 +110,8 @@
             public void onClick(View v) {
                 // Only the item's number and position are passed, and the adapter itself does not
                 // change current here.
-                callback.onRemoveClick(groupCountItem.getNumber(), position);
+                requireCallback("remove", groupCountItem.getNumber(), position)
+                        .onRemoveClick(groupCountItem.getNumber(), position);
             }
         });
 
@@ -109,7 +119,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onAddClick(groupCountItem.getNumber(), position);
+                requireCallback("add", groupCountItem.getNumber(), position)
+                        .onAddClick(groupCountItem.getNumber(), position);
             }
         });
 
